In the sender history, a long press on a sender followed by Delete wipes all of that sender's codes at once. The menu never shows which sender was pressed, and there is no confirmation, even though emptying the whole history does ask first. One mistaken tap loses codes that cannot be recovered. Deleting a single sender should be as safe as deleting everything. The context menu should name the sender it acts on, and the deletion should happen only after the user confirms it in a dialog that names that sender.

Right now the screen has two ways to delete. The delete-all button opens an AlertDialog with R.string.delete_all_confirm as its message, a positive R.string.delete button that runs smsArchive.clear() and adapter.notifyDataSetChanged(), and a negative R.string.cancel button with no listener. The context menu path takes a different route. When the R.id.delete item is picked, onContextItemSelected casts the menu info to AdapterContextMenuInfo and calls smsArchive.deleteSmsBySender(adapter.getItem(info.position)) straight away, then notifies the adapter. There is no prompt in between, so the smaller action is the riskier one.

The context menu also carries no sign of its target. onCreateContextMenu only inflates R.menu.context_menu, so the menu that pops up after a long press looks the same for every row. On a list of short sender names it is easy to long-press the wrong row, and nothing in the menu shows that mistake before Delete is tapped.

I want both gaps closed together because they serve the same goal: deleting a sender should be deliberate. First, the context menu gets a header title holding the pressed sender. onCreateContextMenu already receives menuInfo. Since the menu is registered on the ListView, that info is an AdapterContextMenuInfo whose position indexes the adapter, as the existing comment in onContextItemSelected says. I check with instanceof before casting, because onCreateContextMenu is the generic override and nothing in the method itself guarantees which view triggered it. Second, the delete item no longer deletes. It opens a confirmation dialog titled with the same sender, and only that dialog's positive button calls deleteSmsBySender.

I write the new dialog in the same style as the delete-all one: the same R.string.delete positive label, the same R.string.cancel negative button with a null listener, and the same notifyDataSetChanged after the archive changes. There is no dedicated message string for a single sender, and this change should not need new resources. The sender as the title, plus "delete" and "cancel" buttons, already says what will happen. I leave the delete-all dialog alone. Folding both into one helper would mean threading an optional sender and two different archive calls through one method, which is more awkward than two short, parallel dialogs.

The element type of the adapter is not spelled out where I work. getItem's result goes into putExtra and into deleteSmsBySender, so it is probably a String, but I do not want the new code to depend on that. For display I use String.valueOf(adapter.getItem(position)), which compiles whatever getItem returns. The dialog captures the adapter position, not the item, and deleteSmsBySender still receives adapter.getItem(position) directly, exactly as it does today. So the call's argument type is unchanged.

Capturing the position brings one edge case. The dialog stays open for as long as the user likes, and the archive may change under it. For example, a new SMS could arrive and reorder or grow the sender list if the adapter reads the archive live, which the header comment implies. The position would then point at a different row. To avoid deleting the wrong sender, the positive handler first checks that position is still below adapter.getCount() and that the item there still renders to the title the user saw. If either check fails, it does nothing. getCount is part of every adapter the ListView accepts, so this needs nothing new from SenderItemAdapter. If the user rotates the screen, the dialog is dismissed along with the activity and nothing is deleted. That is the safe outcome.

Here is an example. Say the list holds three senders and "BANK" is at position 2. Today a long press on it shows an untitled menu, and tapping Delete removes every BANK code immediately. After the change, the menu is headed "BANK" and Delete opens a dialog titled "BANK". Cancel closes it with the archive untouched. The delete button calls deleteSmsBySender with the item at position 2 and refreshes the list. If, while that dialog is open, the list shifts so position 2 now holds "SHOP", the check compares "BANK" against "SHOP", they differ, and nothing is deleted.

onContextItemSelected still returns true for R.id.delete and still passes other items to super, so menu handling outside this item is unchanged. The tap-to-open behaviour, the "SENDER" extra and the delete-all flow are not touched. The settings screen opens this activity with a plain Intent, and the screen tests launch it without extras, so both start it exactly as before. The one thing a caller will notice is that a single-sender delete now takes a second confirming tap. Any test that long-presses a row and picks Delete must now also press the dialog's delete button before checking the archive.

Two comments become false and need mending. The header comment says the delete-all button goes through a confirmation dialog while the context menu item changes the archive directly. The class Javadoc says simply that the context menu deletes. Both now have to say that each path confirms first and that the menu and its dialog name the sender.

A test should pin down three things. Cancelling the dialog leaves the sender's messages in the archive. Confirming it removes exactly that sender and leaves the others. And the menu header and dialog title match the long-pressed row's sender. A fourth case is worth adding if the test harness allows it: change the archive while the dialog is open so the row at that position changes, confirm, and check that nothing is deleted.

@@ -1,8 +1,8 @@
 /*
  * Lists the SMS history senders through a SenderItemAdapter built on one SmsArchive. A tap starts
- * HistoryMessagesActivity with the tapped sender. The delete-all button, after a confirmation
- * dialog, and the context menu's delete item both change that archive first and then call
- * notifyDataSetChanged so the list redraws.
+ * HistoryMessagesActivity with the tapped sender. The delete-all button and the context menu's
+ * delete item each ask for confirmation in a dialog, then change that archive first and call
+ * notifyDataSetChanged so the list redraws. The context menu and its dialog name the sender.
  */
 package com.galvadex.cifrasoftauthenticator.ui;
 
@@ -22,7 +22,8 @@
 import com.galvadex.cifrasoftauthenticator.SmsArchive;
 
 /**
- * The SMS history by sender. A tap opens the sender's codes; the context menu deletes them.
+ * The SMS history by sender. A tap opens the sender's codes; the context menu deletes them after
+ * a confirmation that names the sender.
  */
 public class HistorySenderActivity extends AppCompatActivity {
     private SmsArchive smsArchive;
@@ -75,6 +76,11 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.context_menu, menu);
+        // Name the long-pressed sender so the menu shows whose codes it acts on.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            menu.setHeaderTitle(String.valueOf(adapter.getItem(position)));
+        }
     }
 
     @Override
@@ -83,11 +89,34 @@
             // Because the menu was registered on a ListView, the menu info is an
             // AdapterContextMenuInfo whose position indexes the adapter.
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            smsArchive.deleteSmsBySender(adapter.getItem(info.position));
-            adapter.notifyDataSetChanged();
+            // Deleting a sender cannot be undone either, so it is confirmed like delete-all.
+            confirmDeleteSender(info.position);
             return true;
         }
         // Other items go to the default handling.
         return super.onContextItemSelected(item);
     }
+
+    /**
+     * Asks before deleting the codes of the sender at the given adapter position. The dialog is
+     * titled with the sender; only its positive button deletes, and only if that position still
+     * holds the same sender, so a list that changed while the dialog was open loses nothing.
+     */
+    private void confirmDeleteSender(final int position) {
+        final String title = String.valueOf(adapter.getItem(position));
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < adapter.getCount()
+                                && title.equals(String.valueOf(adapter.getItem(position)))) {
+                            smsArchive.deleteSmsBySender(adapter.getItem(position));
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
 }
